When the snapshot tab's tests break, they break with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion failures. If the route is missing or resolves to another class, if the post list has no adapter or header, or if the topic page has no share icon, the output gives no clue what went wrong. The failures should say in plain words which expectation about the tab was not met: the route, the list, the topic strip, the post order, the "more" entry or the share icon. The checks themselves must stay as strict as they are now.

Both tests build a host activity, ask ARouter for "/other/ac/PaikeFragment", cast the result straight to PaikeFragment and commit it into android.R.id.content. Then they reach through the fragment's fields and adapters. The first test goes from page.recyclerView to its PaikeAdapter, then to the header's first child as a RecyclerView, then to that strip's PaikHeadAdapter. The second test clicks page.imageRight. No step checks what it got before using it, and the final assertions carry no message.

A missing route makes navigation() return null. The cast lets that through, and the transaction then fails deep inside the fragment manager with an error that never mentions the route. A route bound to another class gives a ClassCastException naming only the two types. A list without an adapter, a header without the strip, or a topic page without imageRight all end in a NullPointerException on a chained call. On the success path, a post list that comes back in the wrong order today reports only expected "205" but was something else. A share sheet opened too early reports only that null was expected.

Both tests open the fragment with the same three lines, differing only in the extra key and value ("title"/"随手拍" and "param"/"1"). So I move that into one private helper that takes the host, the key and the value. The helper keeps navigation()'s result as an Object and asserts it is non-null, saying nothing is routed at that path. It then asserts it is a PaikeFragment, naming the class actually returned. Only after that does it cast and commit. This checks the route once, in one place, with messages that name the path, instead of copying the same checks into both tests. The helper uses only ARouter, the fragment manager and JUnit assertions. It needs assertNotNull and assertTrue from org.junit.Assert as new static imports.

In the first test I put a labelled assertNotNull before each hop that could be null: the list's adapter, the adapter's header layout, and the header's first child, which should be the topic strip. I also check the strip's adapter. The casts stay where they are, so a wrong adapter type still fails as before. After LocalServer.await I assert the sizes explicitly, five posts and three topics, with messages. If await probably returns or throws without saying which count fell short, this reports it. The counts are the same ones await already waits for, so nothing is loosened. The three existing assertions keep their expected values, "205", "城市风光" and a null id on the third topic, and gain messages: the newest post comes first, the strip's first topic, and "more" carrying no id.

In the second test I assert that page.imageRight is non-null before performClick, so a topic page built without a share icon says so instead of throwing. The final assertNull on the "share" tag gains a message saying the share sheet opened before the topic's share content had come. The comment about the looper stays true because the order of click, executePendingTransactions and lookup does not change.

Some examples of what changes. If the route were unregistered, the first test today dies in beginTransaction().add with a null fragment. With the helper, it fails with "nothing is routed at /other/ac/PaikeFragment". If the server's newest post were "204", today's failure is expected:<20[5]> but was:<20[4]>. Now it also reads "the newest post should come first". On a healthy build both tests pass exactly as before, because every new check holds whenever the old chain of calls succeeded.

Nothing outside this test class uses it, so the helper and the new imports affect nothing else. The assertions stay exactly as strict: each original expected value is kept, and the new checks only fire where the old code would already have crashed or failed.

@@ -1,7 +1,9 @@
 package com.belbevik.componentothers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,33 +32,49 @@
         LocalServer.start();
     }
 
+    private static PaikeFragment open(AppCompatActivity host, String key, String value) {
+        Object routed = ARouter.getInstance().build("/other/ac/PaikeFragment")
+                .withString(key, value).navigation();
+        assertNotNull("nothing is routed at /other/ac/PaikeFragment", routed);
+        assertTrue("/other/ac/PaikeFragment routes to " + routed.getClass().getName()
+                + " instead of PaikeFragment", routed instanceof PaikeFragment);
+        PaikeFragment page = (PaikeFragment) routed;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void showsTheServersPostsAndTopics() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PaikeFragment page = (PaikeFragment) ARouter.getInstance().build("/other/ac/PaikeFragment")
-                .withString("title", "随手拍").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PaikeFragment page = open(host, "title", "随手拍");
 
+        assertNotNull("the snapshot list has no adapter once the page is created",
+                page.recyclerView.getAdapter());
         PaikeAdapter posts = (PaikeAdapter) page.recyclerView.getAdapter();
+        assertNotNull("the snapshot list has no header for the topic strip", posts.getHeaderLayout());
+        assertNotNull("the snapshot list's header holds no topic strip", posts.getHeaderLayout().getChildAt(0));
         RecyclerView strip = (RecyclerView) posts.getHeaderLayout().getChildAt(0);
+        assertNotNull("the topic strip has no adapter", strip.getAdapter());
         PaikHeadAdapter topics = (PaikHeadAdapter) strip.getAdapter();
         LocalServer.await(() -> posts.getData().size() == 5 && topics.getData().size() == 3);
         // snapshot.json: five posts, the newest first; two topics, then "more" without an id
-        assertEquals("205", posts.getData().get(0).getId());
-        assertEquals("城市风光", topics.getData().get(0).getCatename());
-        assertNull(topics.getData().get(2).getId());
+        assertEquals("snapshot.json holds five posts", 5, posts.getData().size());
+        assertEquals("the strip holds two topics and \"more\"", 3, topics.getData().size());
+        assertEquals("the newest post should come first", "205", posts.getData().get(0).getId());
+        assertEquals("the first topic in the strip", "城市风光", topics.getData().get(0).getCatename());
+        assertNull("the last entry of the strip is \"more\" and carries no id", topics.getData().get(2).getId());
     }
 
     @Test
     public void aTopicsShareIconBeforeItsShareContentDoesNothing() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PaikeFragment page = (PaikeFragment) ARouter.getInstance().build("/other/ac/PaikeFragment")
-                .withString("param", "1").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PaikeFragment page = open(host, "param", "1");
+        assertNotNull("a topic's page shows no share icon", page.imageRight);
 
         // no answer is taken in before the looper runs
         page.imageRight.performClick();
         host.getSupportFragmentManager().executePendingTransactions();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull("the share icon opened the share sheet before the topic's share content had come",
+                host.getSupportFragmentManager().findFragmentByTag("share"));
     }
 }
